The installment list never recycles its cards. Every position is reported as its own view type, so each row inflates and keeps a separate holder, and a long installment plan holds a full set of card views in memory. One view type would fix that, but binds today only partly restyle a row, so a reused card would keep an earlier row's tick, highlight or opacity. Each bind must leave a card looking exactly like a freshly inflated one in the same state. A validity value that is not a plain whole number should also no longer crash the list.

Right now getItemViewType returns the position, and its comment says why: RecyclerView only reuses a holder for the same type, so every holder is only ever bound at the position it was created for. A plan with twelve installments therefore has twelve view types and twelve holders that never go back to a shared pool. Each scrolled-off row needs a fresh inflate and a fresh child-view lookup when it comes back, unless its own type's pool still has it. The rows all use the same layout and the same binding, so there is no reason for separate types beyond protecting the styling.

That protection is needed because the styling in onBindViewHolder is incremental. The comment above the contains check says it directly: rows that are neither selected nor selectable keep whatever style they already have. Several paths also leave state behind. A paid row loads the tick into leading through Glide, and nothing ever removes it. The paid branch sets alphas and a white card but never touches the status background. An unpaid row that cannot be selected, and is not in selectedInstallments, gets no styling call at all. With one holder per position this only matters when the same row is rebound. With a shared view type, a holder that showed paid row 0 could be rebound at unpaid, non-selectable row 7 and still show the tick, full opacity and a white card.

So the real work is to make every bind start from a known state. Only then can getItemViewType stop returning the position. I want that known state to be the layout's own look and not some values I make up. The selectable branches all force alpha to 1.0f and the card to white, which suggests the layout probably gives a dimmer or different default for rows that cannot be picked. I cannot restate that in code without guessing resource values. The holder can simply record what the inflated views look like at construction: the status FrameLayout's background, the leading ImageView's drawable, the CardView's card background colour list, and the alpha of no, price, title and leading. These are captured right after the binding is built, before any bind touches the views.

A restore method on the holder then puts all of those back. First it clears any Glide request on leading, because a tick load started for an earlier row could otherwise finish after the rebind and land on the wrong row. Glide's clear sets the view's drawable to the placeholder, which here is null. So the restore sets the recorded default drawable after the clear, not before. onBindViewHolder calls this restore right before the contains check. The rest of the styling logic stays as it is: highlightItem for selected rows, resetItemStyle for unselected selectable rows, then the paid or can-select overrides.

I prefer this over the other route the code suggests, which is to give the "neither" case its own explicit branch and add status-background resets to the paid branch. That would mean inventing a look for locked rows and a status background for paid rows. Neither is written down here, and I would probably get them slightly wrong compared with the layout. Restoring the recorded defaults reproduces exactly what a fresh holder shows today in every state.

Checking the states against today's fresh-holder behaviour: a selected unpaid row gets restore, then highlightItem, which is the same as highlightItem on a fresh card. A selected paid row gets restore, then the highlight, then the paid override. That leaves the installment_unpaid status background with a white card and full alphas, exactly as today. An unselected paid row that cannot be selected keeps the layout's status background and gets the tick and white card, as today. An unpaid, non-selectable, unselected row now shows the pure layout look, which is what a fresh holder showed before. So nothing visible changes for a first bind. Only reused holders behave differently, and now correctly.

highlightItem and resetItemStyle keep their names and signatures. The click listener calls both on the binding it was given and reads adapter.activity, so it keeps working. The listener is rebuilt on every bind, as the existing comment says. Once holders move between positions that matters even more, but it already happens, so a click on a reused card refers to the model it currently shows.

getItemViewType then returns a single constant type. onCreateViewHolder ignores viewType already, so it needs no change. I leave getItemId alone. It returns the position, and its comment about ids moving with the row is still accurate; it only matters if stable ids are turned on, which happens elsewhere if at all.

The second problem is in the validity line. For unpaid rows that are not the last, the code appends the raw validity and then calls Integer.parseInt on it to choose between month and months. The comment there admits that a non-integer throws NumberFormatException. That exception escapes onBindViewHolder and takes down the whole list over one bad field. With recycling the crash can surface for a row far down the plan as soon as it scrolls in.

I move the line into a small static helper, so the bind only sets the text it gets back. For a whole number the text is unchanged: "3" still gives "Validity : 3 months", "1" gives "Validity : 1 month", and "0" still gives "Validity : 0 month", because the test remains greater than one. For anything parseInt rejects, such as "3 months" or " 6", the code today throws. Now it shows the value as it stands after "Validity : ", for example "Validity : 3 months". I do not trim or reinterpret the value, because the text for valid input must not change. The last row still reads "Full Validity" without looking at the value at all, and empty or null values still hide the title through AppUtils.isNullOrEmpty before the helper is reached.

Captured defaults bring a few edge cases. The layout might leave the status background or the leading drawable unset, in which case the captured value is null. Restoring null is exactly what the layout had, so that is fine. The default drawable instance is only ever put back on the same ImageView it came from, so there is no sharing across views. The card colour is captured as a ColorStateList because that is what CardView returns and accepts, which also keeps any pressed or disabled colours from the layout. Two new imports are needed: ColorStateList and Drawable.

The title's visibility and text are already set on every path. Both paid branches and both unpaid branches set visibility, and every visible path sets text, so a reused card cannot keep stale title text. The restore covers the title's alpha along with the other three views.

A test should bind a paid row into a holder and then rebind the same holder to an unpaid, non-selectable row. It should assert that the leading drawable, status background, card colour and the four alphas equal what the holder had right after creation, and that no tick appears later. It should also rebind a selected row into a holder that last showed a plain one and check the highlight. For the text, it should check "3", "1" and "0" against today's strings and "3 months" against "Validity : 3 months" without an exception. Finally, getItemViewType should return the same value for every position, so holders really are shared.

@@ -9,7 +9,9 @@
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,25 @@
         binding.title.setAlpha(1.0f);
         binding.leading.setAlpha(1.0f);
         binding.card.setCardBackgroundColor(ContextCompat.getColor(binding.root.getContext(), R.color.white));
+    }
+
+    /**
+     * Validity line for an unpaid row that is not the last one. A whole number of months gets the
+     * month or months suffix, so "3" gives Validity : 3 months and "1" gives Validity : 1 month.
+     * Any other value is shown as it stands, so one malformed validity no longer breaks the bind.
+     */
+    private static String validityText(String validity) {
+        StringBuilder sb = new StringBuilder("Validity : ");
+        sb.append(validity);
+        int months;
+        try {
+            months = Integer.parseInt(validity);
+        } catch (NumberFormatException e) {
+            return sb.toString();
+        }
+        sb.append(' ');
+        sb.append(months > 1 ? "months" : "month");
+        return sb.toString();
     }
 
     @Override
@@ -98,14 +119,7 @@
                 if (position == this.items.size() - 1) {
                     binding.title.setText("Full Validity");
                 } else {
-                    StringBuilder sb = new StringBuilder("Validity : ");
-                    sb.append(model.getInsValidity());
-                    sb.append(' ');
-                    // The value must parse as an integer, or parseInt throws
-                    // NumberFormatException. For example, "3" gives Validity : 3 months and "1"
-                    // gives Validity : 1 month.
-                    sb.append(Integer.parseInt(model.getInsValidity()) > 1 ? "months" : "month");
-                    binding.title.setText(sb.toString());
+                    binding.title.setText(validityText(model.getInsValidity()));
                 }
             } else {
                 binding.title.setVisibility(View.GONE);
@@ -120,8 +134,12 @@
             throw null;
         }
 
+        // Holders are recycled between rows, so every bind starts again from the look the layout
+        // had when it was inflated. Nothing set for an earlier row carries over.
+        holder.restoreDefaults();
+
         // contains relies on the model's equals. Selected rows get the highlight and unselected
-        // selectable rows are reset. Rows that are neither keep whatever style they already have.
+        // selectable rows are reset. Rows that are neither keep the layout's own look.
         if (arrayList.contains(model)) {
             highlightItem(binding);
         } else if (model.getInsCanselect() == 1) {
@@ -188,10 +206,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Every position is its own view type. RecyclerView only reuses a holder for the same
-        // type, so a holder is only ever bound at the position it was created for, and each
-        // position gets its own holder.
-        return position;
+        // All rows share one layout and one view type. Each bind restores the holder's default
+        // look before styling, so RecyclerView can reuse a holder for any position.
+        return 0;
     }
 
     /**
@@ -199,6 +216,18 @@
      */
     public final class CourseInstallmentViewHolder extends RecyclerView.ViewHolder {
         public final CourseInstallmentItemBinding binding;
+
+        /**
+         * How the inflated layout looked before any bind touched it. restoreDefaults puts these
+         * back so a recycled holder starts from the same state as a freshly inflated one.
+         */
+        private final Drawable defaultStatusBackground;
+        private final Drawable defaultLeadingDrawable;
+        private final ColorStateList defaultCardColor;
+        private final float defaultNoAlpha;
+        private final float defaultPriceAlpha;
+        private final float defaultTitleAlpha;
+        private final float defaultLeadingAlpha;
 
         public CourseInstallmentViewHolder(View view) {
             super(view);
@@ -223,6 +252,13 @@
                                 // The root CardView fills both the root slot and the card slot of
                                 // the binding.
                                 this.binding = new CourseInstallmentItemBinding(cardView, cardView, leading, no, price, status, title);
+                                this.defaultStatusBackground = status.getBackground();
+                                this.defaultLeadingDrawable = leading.getDrawable();
+                                this.defaultCardColor = cardView.getCardBackgroundColor();
+                                this.defaultNoAlpha = no.getAlpha();
+                                this.defaultPriceAlpha = price.getAlpha();
+                                this.defaultTitleAlpha = title.getAlpha();
+                                this.defaultLeadingAlpha = leading.getAlpha();
                                 return;
                             }
                         }
@@ -231,5 +267,21 @@
             }
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
+
+        /**
+         * Puts every view that a bind styles back to the layout's own look. Any tick still loading
+         * into the leading icon for an earlier row is cancelled first, so it cannot land on this
+         * row. The clear also empties the icon, so the default drawable is set after it.
+         */
+        public final void restoreDefaults() {
+            Glide.with(binding.root.getContext()).clear(binding.leading);
+            binding.leading.setImageDrawable(defaultLeadingDrawable);
+            binding.status.setBackground(defaultStatusBackground);
+            binding.no.setAlpha(defaultNoAlpha);
+            binding.price.setAlpha(defaultPriceAlpha);
+            binding.title.setAlpha(defaultTitleAlpha);
+            binding.leading.setAlpha(defaultLeadingAlpha);
+            binding.card.setCardBackgroundColor(defaultCardColor);
+        }
     }
 }
